The wrapping chip layout ignores its own padding. Chips are measured as if the padding mattered, but lines break against the full width and chips are placed from the very top-left corner. Any padding a screen sets on a flow group is therefore drawn over by chips, and the group is not made taller to hold it. Screens have to wrap the group in an extra container just to get an inset.

The flow group should honour all four padding sides:
- lines end at the right padding;
- chips start inside the left and top padding;
- the measured height includes the top and bottom padding.

Groups without padding must lay out exactly as they do today.

Flow.onMeasure takes the whole size of the width spec as the line width in max. It wraps a child when x + cw > max, unless the child is the first on its line. It reports max by y + row as its size. Flow.onLayout repeats the same line breaking against r - l and places each child at (x, y) measured from the Flow's own corner. Only onLayout carries a comment saying padding is ignored. The ignoring is only partial, though. measureChild is the standard ViewGroup helper, and it probably already subtracts the padding when it builds the child spec. So a child that fills its parent is sized to the padded interior, then positioned as though there were no padding. The two halves disagree, and any padding set on the group, for example through flow(context).setPadding, has no visible effect except to shrink such children.

I want the padding to count everywhere the geometry is decided. The line width becomes the spec width less the left and right padding. The measured height gains the top and bottom padding. Layout shifts every child by the left and top padding and breaks lines against the same inner width. The measured width stays max, so the group still fills its slot as it does now.

One alternative the code suggests is to leave Flow alone and have callers wrap it in a padded LinearLayout from col or row. That works, but it is an extra view per group and leaves the mismatch with measureChild in place. Another alternative is margins through margin(). Those only push the group away from its neighbours; they give no inner space and no background inset. Honouring padding in the view itself is the smallest and most standard fix.

The comment in onLayout insists that its line breaking match onMeasure exactly, so both must compute the inner width the same way. In onMeasure I take max minus the two horizontal paddings. In onLayout I take r - l minus the same paddings. After measurement r - l equals max, so the lines agree. I clamp the inner width at zero with Math.max in both places. Then padding wider than the view behaves like a zero-width line: every child goes on its own line, thanks to the existing x > 0 guard. The clamp also avoids a negative bound that reads oddly. The trailing-gap rule and the "first child on a line never wraps" rule stay exactly as they are.

Here is an example at density 3: max 300, padding of 24 on every side, and children 130 wide and 120 tall.
- Today: x goes 0, then 154. Since 154 + 130 = 284 is not over 300, both children share one line. The first sits at 0..130 inside the left padding, the second ends at 284 inside the right padding, and the height is 120 with the padding ignored.
- With the change: the inner width is 252. The second child tests 154 + 130 = 284 > 252 and wraps. The first is laid out at 24..154 horizontally and 24..144 vertically. The second starts a new line at top 24 + 120 + 24 = 168. The measured height is 120 + 24 + 120 + 48 = 312.

With zero padding nothing changes. The inner width equals max, the offsets are zero and the height adds nothing, so chips built today by chips(), which sets no padding, lay out pixel for pixel the same. The example comment in onMeasure speaks of "max 300". I reword it to a line width of 300 so it stays true. The comment about ignoring padding in onLayout must go, and the height comment must mention the padding.

A test should measure a Flow with zero padding and compare the child positions and height with today's values. It should then repeat with padding, checking three things: the wrap point moves to the inner width, each child's left and top are offset by the padding, and the measured height equals the content height plus top and bottom padding. A case with padding larger than the width should confirm that one child per line results without exceptions.

@@ -215,8 +215,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The full width of the spec is taken as the line width whatever its mode.
+            // The full width of the spec is taken as the view's width whatever its mode; lines
+            // use what is left inside the left and right padding, never less than zero.
             int max = MeasureSpec.getSize(widthMeasureSpec);
+            int inner = Math.max(0, max - getPaddingLeft() - getPaddingRight());
             int gap = dp(8);
             int x = 0;
             int y = 0;
@@ -226,11 +228,11 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                // A child wraps when it would cross the right edge, but never as the first on its
-                // line, so a child wider than the row still gets its own line and overflows. At
-                // density 3 with max 300, gap 24 and children 120 wide: x goes 0, 144, then 288 +
-                // 120 > 300 wraps the third.
-                if (x + cw > max && x > 0) {
+                // A child wraps when it would cross the right padding edge, but never as the first
+                // on its line, so a child wider than the row still gets its own line and overflows.
+                // At density 3 with a line width of 300, gap 24 and children 120 wide: x goes 0,
+                // 144, then 288 + 120 > 300 wraps the third.
+                if (x + cw > inner && x > 0) {
                     x = 0;
                     y += row + gap;
                     row = 0;
@@ -240,16 +242,19 @@
                 x += cw + gap;
                 row = Math.max(row, ch);
             }
-            // The height is the last line's top plus its tallest child, with no trailing gap, and
-            // ignores the height spec.
-            setMeasuredDimension(max, y + row);
+            // The height is the last line's top plus its tallest child, with no trailing gap, plus
+            // the top and bottom padding, and ignores the height spec.
+            setMeasuredDimension(max, y + row + getPaddingTop() + getPaddingBottom());
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // The line breaking here must match onMeasure exactly, or children land outside the
-            // measured height; positions are relative to the Flow and ignore padding.
-            int width = r - l;
+            // measured height; positions are relative to the Flow and start inside the left and
+            // top padding, and lines end at the right padding.
+            int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             int gap = dp(8);
             int x = 0;
             int y = 0;
@@ -263,7 +268,7 @@
                     y += row + gap;
                     row = 0;
                 }
-                child.layout(x, y, x + cw, y + ch);
+                child.layout(left + x, top + y, left + x + cw, top + y + ch);
                 x += cw + gap;
                 row = Math.max(row, ch);
             }
